The skin search on this screen only reacts to the search button. Typing in the field does nothing until the button is tapped. If someone types or searches before the skin list has loaded, the arrival of the data throws their query away and shows every skin, even though the field still holds text. The search field and the list then disagree.

The list should follow the search field as it changes. When the data arrives, it should appear already narrowed by whatever is in the field. The button should keep working, and the matching rules should stay the same.

Today the only path into filtering is the click listener on `searchButton`, which calls `filterSkins(view)`. That method reads `searchInput`, trims it, and hands the adapter one of three lists. An empty query gives the raw `skinList`. A null source gives an empty list. Otherwise it gives a new list of skins whose non-null name contains the query. The text field has no listener, so editing it changes nothing on screen until the button is pressed.

The second half of the problem sits in the `onNext` callback of the fetch. It assigns `skinList` and calls `adapter.setSkins(skinList)` directly, and its own comment admits that a filter applied before the result arrives is overwritten by the full list. Once the list is on screen, the field can show "Blue" while the list shows every skin. That state is what I want to remove.

Both halves have one root: the shown list is not derived from the current query at every point where either input changes. I will make `filterSkins` the single place that decides what the adapter shows, and call it whenever the query or the source changes. Concretely, `onNext` stores the new source and then calls `filterSkins()` instead of setting the adapter itself. The field gets a `TextWatcher` whose `afterTextChanged` calls `filterSkins()`. The button keeps its listener and calls the same method.

Because `filterSkins` never used its `View` parameter, I will drop it and make the method take no arguments. It is private, and its only caller is the lambda in `initViews`, so nothing outside this class is affected. The lambda becomes `view -> filterSkins()`. That lets the network callback and the watcher call it without inventing a dummy view.

I considered keeping the button as the only trigger and only fixing `onNext` to respect the current text. That removes the mismatch but leaves the field feeling dead while the user types. I also considered debouncing keystrokes. The filter is a linear scan with `String.contains` over an in-memory list, and the fetch asks for a page size of 1000, so a scan per keystroke is cheap. `notifyDataSetChanged` redrawing rows is the heavier part, but still fine at this size. A plain watcher keeps the code simple and in the file's style. For the watcher I will use an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`.

The matching rules stay exactly as they are: a case-sensitive substring test on the trimmed query, with null names never matching. The whitespace-only case still falls into the `TextUtils.isEmpty(query)` branch and shows the full source. The null-source case still shows an empty list. What changes is when these rules run, not what they produce for a given query and source.

Take a source of "Dark Blue", "blue sky" and "Red". Under the present code, typing "B" shows all three until the button is tapped. Under the new code, the watcher fires on that keystroke and the list drops to "Dark Blue" alone. "blue sky" has a lowercase b and "Red" has no B, so neither matches. Now suppose the user types "Blue" and taps search before the fetch returns. Today the tap shows an empty list because `skinList` is null, and the later `onNext` replaces it with all three skins. With the change, each keystroke shows an empty list for the same reason, and when `onNext` arrives, `filterSkins()` runs "Blue" against the fresh source and shows only "Dark Blue".

There are edge cases around timing. The watcher is added in `initViews`, which runs before `loadSkins`, and the adapter already exists by then. When the activity is recreated, the framework probably restores the field's text after `onCreate`. That would fire the watcher while `skinList` is still null, which the existing null branch turns into an empty list, and the fetch then filters by the restored text. Clearing the field fires the watcher with an empty query, and the adapter gets the unfiltered source back, which is the behaviour the empty-query branch already promises. If the fetch fails, `onNext` never runs and `skinList` stays null, exactly as before.

Several comments become false and need mending. The file header says tapping the search button filters the list; it should say filtering follows the field, that the button applies the same filter, and that the fetch result goes through the current query. The `onNext` comment about the filter being overwritten has to be replaced with one that says the current query narrows the new source. The doc on `filterSkins` should mention its three callers. The `skinList` field doc and the adapter's null handling stay accurate as they are.

A test should pin down a few things. Typing a query with a loaded source narrows the adapter's item count without any click. A query typed before the fetch completes is honoured once `onNext` delivers data, so the count equals the number of matching names rather than the full size. Clearing the field restores the full count. And case sensitivity is unchanged: "Blue" matches "Dark Blue" but not "blue sky".

@@ -1,13 +1,17 @@
 /*
  * A screen that fetches the skin list from the server when it is created and shows each skin's
- * name and preview image in a vertical list. Tapping the search button filters that list by name.
+ * name and preview image in a vertical list. The list is filtered by name as the search field
+ * changes, and tapping the search button applies the same filter again.
  * The fetched list is kept as the unfiltered source. Filtering builds new lists from it without
- * changing it, and an empty query shows the source again.
+ * changing it, and an empty query shows the source again. When the fetch returns, the current
+ * query is applied to the new source rather than being replaced by the full list.
  */
 package com.lorrelix.skin.test;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,10 @@
                 .subscribe(new BaseObserver<SkinListEntity>() {
                     @Override
                     public void onNext(SkinListEntity skinListEntity) {
-                        // Replaces the unfiltered source and shows all of it, so a filter applied
-                        // before the result arrives is overwritten by the full list.
+                        // Replaces the unfiltered source and shows it through the current query, so
+                        // text typed before the result arrives still narrows the list.
                         skinList = skinListEntity.getData().getList();
-                        adapter.setSkins(skinList);
+                        filterSkins();
                     }
                 });
     }
@@ -82,14 +86,32 @@
         adapter = new SkinAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        searchButton.setOnClickListener(view -> filterSkins(view));
+        searchButton.setOnClickListener(view -> filterSkins());
+        // Filters on every change to the field, so the list follows the query without a tap on
+        // the search button.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSkins();
+            }
+        });
     }
 
     /**
      * Matching is a case-sensitive substring test on the skin name, using the trimmed query. For
      * example, "Blue" matches "Dark Blue" but not "blue sky". Skins with a null name never match.
+     * It runs whenever the search field changes, when the search button is tapped and when a fetch
+     * delivers a new source, so the shown list always reflects the current query.
      */
-    private void filterSkins(View v) {
+    private void filterSkins() {
         String query = searchInput.getText().toString().trim();
         // A query that is empty or only whitespace shows the full list again. That list may still
         // be null before loading finishes, which the adapter treats as zero items.
